ShowKeyboard and HideKeyboard repeat the same setup: each posts a runnable to the UI thread and looks up the input method service before doing its one different call. Any fix to how the keyboard is reached, such as the threading, the service lookup or which view is used, has to be made twice and can drift. Both methods should share one path, and callers should see exactly today's behaviour.

Today ShowKeyboard and HideKeyboard have the same shape. Each calls mActivity.runOnUiThread with an anonymous Runnable. Inside it, each fetches an InputMethodManager through mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) and then makes one call. Show calls showSoftInput on GameBase.TheGame.mGLView with SHOW_FORCED. Hide calls hideSoftInputFromWindow with that view's window token and flag 0. Only that last call differs. The threading rule and the service lookup are written twice. The comment explaining why the work is posted sits only on the show side, though it applies to both.

I want one private method that takes a boolean saying whether the keyboard should be shown. It posts the runnable once, looks up the service once and branches inside run. ShowKeyboard and HideKeyboard stay public and keep their names, because GameBase calls them through TheGame.mInputHandler. Each becomes a one-line call into the shared method. The code suggests another route: pull out only a helper that returns the InputMethodManager and leave the two runOnUiThread calls alone. That would still duplicate the threading, which is the part most likely to be changed later, so I prefer the single posting path. I also keep the two public methods rather than exposing a boolean-taking method to callers. The call sites stay readable and nothing outside this class changes.

The parameter has to be final, because the anonymous Runnable captures it. That matches the inner-class style the file already uses. GameBase.TheGame.mGLView must still be read inside run and not when the work is posted. That keeps today's behaviour, where the view and its window token are taken on the UI thread when the runnable executes. Both explanatory comments belong in the shared method. The posting comment now covers both directions. The window-token comment moves next to the hide branch. I make the new method private, so no caller can come to depend on it and the class's public surface stays the same.

Take a game-thread call to ShowKeyboard. Today it posts one runnable, which on the UI thread calls showSoftInput on mGLView with SHOW_FORCED. Afterwards ShowKeyboard passes true to the shared method, which posts one runnable that takes the show branch and makes the same call with the same flag. A call to HideKeyboard today posts a runnable that calls hideSoftInputFromWindow with mGLView.getWindowToken() and 0. Afterwards it passes false and reaches that same call with the same arguments. The number of posted runnables, the thread they run on and the arguments all stay as they are.

A test should pin down that each public method posts exactly one runnable to the UI thread. It should also check that the runnable makes only the matching InputMethodManager call: showSoftInput with SHOW_FORCED for show, and hideSoftInputFromWindow with flag 0 for hide. Finally, a show followed by a hide should run in posting order.

@@ -75,21 +75,26 @@
 
     public void ShowKeyboard()
     {
-        // Posted to the UI thread, so this can be called from any thread; SHOW_FORCED keeps the
-        // keyboard up until it is hidden explicitly.
-        mActivity.runOnUiThread(new Runnable() { public void run() {
-            InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(GameBase.TheGame.mGLView, InputMethodManager.SHOW_FORCED);
-        } } );
+        SetKeyboardShown(true);
     }
 
     public void HideKeyboard()
     {
+        SetKeyboardShown(false);
+    }
+
+    private void SetKeyboardShown(final boolean show)
+    {
+        // Posted to the UI thread, so showing and hiding can be called from any thread;
+        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
         mActivity.runOnUiThread(new Runnable() { public void run() {
             InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hiding goes by the game view's window token, so it closes the keyboard shown for
             // that window.
-            imm.hideSoftInputFromWindow(GameBase.TheGame.mGLView.getWindowToken(), 0);
+            if( show )
+                imm.showSoftInput(GameBase.TheGame.mGLView, InputMethodManager.SHOW_FORCED);
+            else
+                imm.hideSoftInputFromWindow(GameBase.TheGame.mGLView.getWindowToken(), 0);
         } } );
     }
 
